In the client list, a search only runs when the search button is tapped. Someone who has just typed a query has to leave the keyboard and find that button, which is awkward in a tool meant for quick switching between clients. The keyboard's own search key should run the same search and then get out of the way of the results. The button keeps working as it does.

Today the whole search lives inside the click listener of client_search_button: it reads client_search, trims the text, calls viewModel.searchClients and observes the LiveData that comes back. Nothing in onCreate listens to the field itself, so whatever key the keyboard offers there cannot start a search from this code. The need is simply a second way in to work that already exists, so I want both ways to run one piece of code and not two copies that can drift apart.

I therefore move the body of the click listener into a private search function and let the button call it. The field gets an editor action listener that calls the same function when the action is IME_ACTION_SEARCH. I considered having the listener call performClick on the button, but that ties typing to a view and plays the button's click feedback for something nobody tapped. Searching on every change of the text is another option, yet each search adds an observer owned by this activity, so a query of six letters would leave six of them feeding the same adapter.

The key has to be there for the listener to matter. An EditText that accepts several lines usually gets an Enter key from the keyboard instead of an action key, so I make the field single-line and set its imeOptions to the search action. The layout may already do some of this, which still has to be checked; setting it beside the listener keeps the two together either way. Consuming the search action does not close the keyboard, which would probably cover part of the list, so the listener hides it through InputMethodManager. The button path does not do that today and I leave it so.

With "  shop " in the field, a button tap passes "shop" to searchClients both now and afterwards. Pressing the keyboard's search key with the same text reaches no handler here under the present lines; with the new ones it passes "shop" too, and the results replace adapter.clients in the same way. A failure goes to message from either path. An empty field passes an empty string from both, as the button does already. Any other action, such as IME_ACTION_DONE, returns false from the listener and keeps the platform's own handling. A hardware Enter arrives as a different action id, so it does not start a search either; I keep that out of this step.

ClientActivity is opened by a plain Intent from the home screen and built directly in a Robolectric test, and neither has to change, because nothing public moves. A test should put padded text in client_search, call onEditorAction with IME_ACTION_SEARCH, and check that the list shows the same clients as after a button click. A second case should send IME_ACTION_DONE and check that the list stays as it was.

@@ -7,8 +7,11 @@
  */
 package com.qualaro.robin.kotlin.ui.client.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -48,15 +51,32 @@
             adapter = this@ClientActivity.adapter
         }
         viewModel.loadAllClients({ if (adapter.clients.isEmpty()) adapter.clients = it }) { message(it) } // a search answered first stays
-        findViewById<TextView>(R.id.client_search_button).setOnClickListener {
-            // The query is the search field's text with its ends trimmed. The result LiveData is
-            // observed with this activity as owner, so each later emission replaces the adapter's
-            // list.
-            viewModel.searchClients(findViewById<EditText>(R.id.client_search).text.toString().trim(), { found ->
-                found.observe(this) { adapter.clients = it }
-            }) { message(it) }
+        findViewById<TextView>(R.id.client_search_button).setOnClickListener { search() }
+        findViewById<EditText>(R.id.client_search).apply {
+            // A field of several lines usually gets an Enter key in place of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                val searching = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (searching) {
+                    search()
+                    // The keyboard stays open after a handled search action, so it is hidden here.
+                    val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                }
+                searching
+            }
         }
         findViewById<TextView>(R.id.client_analytics_button).setOnClickListener { startActivity(Intent(this, AppAnalyticsActivity::class.java)) }
+    }
+
+    private fun search() {
+        // The query is the search field's text with its ends trimmed. The result LiveData is
+        // observed with this activity as owner, so each later emission replaces the adapter's
+        // list.
+        viewModel.searchClients(findViewById<EditText>(R.id.client_search).text.toString().trim(), { found ->
+            found.observe(this) { adapter.clients = it }
+        }) { message(it) }
     }
 
     private fun open(client: Client) {
